While a chat is open, each local load starts its own server sync, whether the load comes from the timer, a bus event or a sent message. On a slow connection these pile up, request the same messages side by side and redraw the list in whatever order they finish. Also, if the first sync fails, the ten-second reload never starts, so a chat opened offline stays stale.

Run at most one server sync at a time, and let requests made meanwhile share one follow-up. Keep local messages showing immediately, and keep the periodic reload going after a failed sync.

Opening a chat, receiving a chat event, sending a message and the periodic reload all go through loadMessages. It reads the local messages, shows them and then calls refreshChatConversations. That function takes no notice of whether a sync is already under way. It reads the local conversation, takes its sequence id, asks the server for messages after it, and calls itself again while the answer says hasMore. Every local load therefore begins its own chain of server requests.

On a fast connection this hardly matters, because a sync probably ends long before the next one is asked for. On a slow one the chains overlap. Two chains that start close together read the same stored sequence id, so they probably ask the server for the same messages. Each also finishes with its own showMessages call, so the older answer can land after the newer one and replace a fresher list on screen.

The second problem is where the periodic reload begins. startRefreshing is called only in the branch that handles a final page. The error consumer hides the loading indicator and does nothing more. If the very first sync fails, nothing sets up the timer, and the screen waits for a chat event or a sent message before it tries the server again. Someone who opens a chat just before the network comes back is left with an old list.

Take a sync that begins at second 0 on a timer tick and needs 25 seconds, with local reads that are practically instant. Under the present lines the ticks at 10 and 20 seconds each start another one, so three are in flight at second 20. Under the new lines those two ticks only record that a sync is wanted. When the first ends at second 25, exactly one follow-up starts. The number running never goes above one, and two requests have become one.

For the failure, take a chat opened offline where the first sync fails after 1 second. Today refreshStarted stays false and no reload is ever scheduled by that sync. With the new lines the end of the failed sync calls startRefreshing, so the first reload comes ten seconds later, at about second 11. If the network is back by then, the list catches up without the user doing anything.

I put the gate on the sync and not on loadMessages as a whole. Gating the whole load would be simpler to describe, but a chat event arriving during a slow sync would then not show its locally stored message until that sync ended. At present the local list is shown at once, and that is worth keeping. So loadMessages still reads and shows every time, and only its last step becomes a request that may have to wait.

The obvious alternative is to cancel the running sync whenever a newer one is asked for. I reject it because a sync that takes longer than ten seconds would be cancelled by every tick and might never finish. Cancelling a request halfway can also interrupt work the repository is doing with the answer. Letting the current one finish and running one more afterwards always makes progress. The follow-up also covers a message that arrived too late for the first sync to include it.

One follow-up is enough however many requests come in, since each sync reads the sequence id afresh and pages until nothing remains. A plain boolean can therefore hold the request, with no need for a queue or a counter. The follow-up does not read and display the local messages first, because each load that asked for it has already done so. Nor can a failure cause a tight loop, because the request flag is cleared before the follow-up begins and only a new load sets it again.

Paging needs care, because the recursive call for the next page would now meet the gate and merely record a request. I separate asking for a sync from fetching a page. The former checks whether one is running, while the latter reads the sequence id and asks the server, calling itself for further pages within the same sync. The running state thus spans all pages, and a request made between two of them still waits for the last.

The gate is only safe if every way a sync can stop releases it. A final page does so directly. A failure, and a source that completes without delivering anything, are caught by doFinally, which also runs on disposal. A local variable records that a page has already passed the sync on, so that doFinally does not end it twice. I set that variable after the view calls in the final branch, so an exception thrown while showing messages still releases the gate.

Detaching disposes the main CompositeDisposable, and disposal reaches doFinally as well. Ending a sync must not then start a timer or a follow-up for a screen that has gone. The end step therefore checks whether the main composite is disposed, clears any waiting request and returns. The running flag is cleared before that check, so the next attach can sync straight away. Each sync also gets a composite of its own, which is removed from the main one when the sync ends, so finished pages do not gather there over a long chat.

The flags are plain fields, which relies on all of this happening on one thread. The consumers that touch them also call the view, so withDefaultThreading probably delivers on the main thread, though that is worth confirming. The timer itself only goes through loadMessages, which does not touch the flags until its local result arrives. The visible side effect of continued polling is that an empty chat may show its loading indicator briefly on each retry while offline, which seems honest for a screen that really is trying.

Both the local result and the final page build the same greeting before they reach the view. As I am reworking both of these paths, I give them one shared function that copies the list and puts the greeting at index 0 under the same conditions. The text and the position stay the same. The comments that say a load starts or ends in a sync also need rewording, since a load now only asks for one. The constructor call ChatActivityViewModel(app, connectRepository, userRepository) in ChatActivity keeps working as it is.

Tests should hold the server answer open, trigger several loads and check that only one server call is made, that the local list is still shown for each load, and that exactly one more call follows once the answer is released. A second case should fail the first sync, advance the clock ten seconds and expect another attempt. Others should cover a hasMore answer with a request made during paging, an answer that completes empty, and a detach in the middle of a sync followed by a new attach that syncs normally.

@@ -2,8 +2,9 @@
  * Drives the chat screen: its state comes from a Bundle, and the view attaches to it and is fed
  * results through ChatLifecycle.View callbacks. restoreState must run before onViewAttached.
  * Attaching shows the other person's name, either from the Bundle or from a user lookup, then
- * loads local messages and listens for chat events on the bus. Each local load triggers a server
- * sync, which pages until no more remain and then starts a repeating ten-second reload that
+ * loads local messages and listens for chat events on the bus. Each local load asks for a server
+ * sync, which pages until no more remain. One sync runs at a time, and requests made meanwhile
+ * share a single follow-up. The first sync to end, even in failure, starts a ten-second timer that
  * repeats the same load and sync. Every subscription goes into one CompositeDisposable, which is
  * disposed on detach and rebuilt on the next attach.
  */
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -61,6 +63,21 @@
     var refreshStarted = false
 
     private var disposable = CompositeDisposable()
+
+    /**
+     * Holds the page requests of the current server sync; it is itself part of disposable.
+     */
+    private var syncDisposable = CompositeDisposable()
+
+    /**
+     * True from the first page request of a server sync until its last page, failure or disposal.
+     */
+    private var syncRunning = false
+
+    /**
+     * Set when a sync is asked for while one is running; however many ask, one follow-up runs.
+     */
+    private var syncRequested = false
 
     override fun onViewAttached(callback: Lifecycle.View) {
         this.view = callback as ChatLifecycle.View
@@ -174,7 +191,7 @@
                     .subscribe(Consumer<ChatMessage> {
                         this@ChatActivityViewModel.view?.addNewMessage(it)
                         // After the sent message is appended, the full local list is reloaded,
-                        // which also starts a server sync.
+                        // which also asks for a server sync.
                         loadMessages()
                     }, Consumer<Throwable> {
                         this@ChatActivityViewModel.handleErrors(it)
@@ -186,17 +203,7 @@
         assertConversationSet()
         disposable.add(this.connectRepository.listLocalChatMessages(this.conversationId).withDefaultThreading()
                 .subscribe(Consumer<MutableList<ChatMessage>> {
-                    // Copied into a new list so the greeting can be inserted at index 0 without
-                    // touching the emitted list.
-                    val messages = ArrayList(it)
-                    if (this@ChatActivityViewModel.contactHost) {
-                        val user = APIAuthService.getAuthenticatedUser(this@ChatActivityViewModel.app)
-                        user?.let {
-                            messages.add(0, ChatMessage(null, this@ChatActivityViewModel.conversationId,
-                                    this@ChatActivityViewModel.personUserId,
-                                    String.format("Hi %s, how can I help you?", user.firstname), 0, 0, 0, 0))
-                        }
-                    }
+                    val messages = withGreeting(it)
 
                     this@ChatActivityViewModel.view?.showMessages(messages)
 
@@ -208,8 +215,8 @@
                     }
 
 
-                    // Every local load, including the ten-second ticks and bus events, ends in a
-                    // server sync.
+                    // Every local load, including the ten-second ticks and bus events, asks for a
+                    // server sync; it waits its turn if one is already running.
                     refreshChatConversations()
 
                 }, Consumer<Throwable> {
@@ -219,11 +226,27 @@
     }
 
     /**
+     * Starts a server sync, or notes that one more is wanted when a sync is already running.
+     */
+    private fun refreshChatConversations() {
+        if (this.syncRunning) {
+            this.syncRequested = true
+            return
+        }
+        this.syncRunning = true
+        this.syncDisposable = CompositeDisposable()
+        this.disposable.add(this.syncDisposable)
+        fetchServerPage()
+    }
+
+    /**
      * Fetches server messages newer than the local conversation's sequence id and shows them once
      * paging ends.
      */
-    private fun refreshChatConversations() {
-        disposable.add((
+    private fun fetchServerPage() {
+        // True once this page has handed over to the next page or has ended the sync itself.
+        var settled = false
+        syncDisposable.add((
                 this.connectRepository.getLocalConversation(conversationId)
                         .flatMap { conversationList ->
                             val sequenceId = if (conversationList.isNotEmpty()) {
@@ -235,32 +258,67 @@
                             }
                             this@ChatActivityViewModel.connectRepository.listServerChatMessages(this@ChatActivityViewModel.conversationId, sequenceId)
                         }.withDefaultThreading())
+                .doFinally(Action {
+                    // Still unsettled after a failure, an empty answer or a detach.
+                    if (!settled) {
+                        finishSync()
+                    }
+                })
                 .subscribe(Consumer<ChatMessageListHolder> {
                     // Intermediate pages are not shown; the next call re-reads the local sequence
                     // id before asking again.
                     if (it.hasMore) {
                         this@ChatActivityViewModel.view?.showLoading(true)
-                        refreshChatConversations()
+                        settled = true
+                        fetchServerPage()
                     } else {
                         // The final page replaces the displayed list, with the same greeting rule
                         // as loadMessages.
-                        val messages = ArrayList(it.chatMessageList)
-                        if (this@ChatActivityViewModel.contactHost) {
-                            val user = APIAuthService.getAuthenticatedUser(this@ChatActivityViewModel.app)
-                            user?.let {
-                                messages.add(0, ChatMessage(null, this@ChatActivityViewModel.conversationId,
-                                        this@ChatActivityViewModel.personUserId,
-                                        String.format("Hi %s, how can I help you?", user.firstname), 0, 0, 0, 0))
-                            }
-                        }
-
-                        this@ChatActivityViewModel.view?.showMessages(messages)
+                        this@ChatActivityViewModel.view?.showMessages(withGreeting(it.chatMessageList))
                         this@ChatActivityViewModel.view?.showLoading(false)
-                        startRefreshing()
+                        // Set first, because finishSync disposes this subscription.
+                        settled = true
+                        finishSync()
                     }
                 }, Consumer<Throwable> {
                     this@ChatActivityViewModel.view?.showLoading(false)
                 }))
+    }
+
+    /**
+     * Ends the running sync, successful or not, and starts the follow-up if one was asked for.
+     */
+    private fun finishSync() {
+        this.syncRunning = false
+        if (this.disposable.isDisposed) {
+            // Detached in the middle of a sync: neither the timer nor a follow-up may start.
+            this.syncRequested = false
+            return
+        }
+        this.disposable.remove(this.syncDisposable)
+        // Also reached after a failure, so a chat opened offline keeps trying.
+        startRefreshing()
+        if (this.syncRequested) {
+            this.syncRequested = false
+            refreshChatConversations()
+        }
+    }
+
+    /**
+     * Returns the messages to display, led by the greeting for a contact host and signed-in user.
+     */
+    private fun withGreeting(chatMessages: Collection<ChatMessage>): ArrayList<ChatMessage> {
+        // Copied into a new list so the greeting can be inserted at index 0 without touching the
+        // emitted list.
+        val messages = ArrayList(chatMessages)
+        if (this.contactHost) {
+            val user = APIAuthService.getAuthenticatedUser(this.app)
+            user?.let {
+                messages.add(0, ChatMessage(null, this.conversationId, this.personUserId,
+                        String.format("Hi %s, how can I help you?", user.firstname), 0, 0, 0, 0))
+            }
+        }
+        return messages
     }
 
     private fun startRefreshing() {
